The activation tests check that buying a package takes credit and that the dashboard shows one more active package. Nothing checks the list of packages one can still buy. If that list kept offering a package the subscriber already bought, every test would still pass. I want a case that shows the bought package leaves that list after activation, with one row fewer.

The activation test signs in as NUMBER and opens the detail screen for package 1275, which shows "SPAR 3G". It clicks activate and waits for the screen to finish. It then refreshes the dashboard and checks two things: the balance reads "26,00 €" and the dashboard list has two rows. The first test fixes the other side: for the same NUMBER the packages list settles at five inactive rows. No test joins the two. A broken filter would go unnoticed, whether it reads the active flag wrongly or serves a stale list after activation. The packages screen is the one a subscriber uses to decide what to buy next, so this is a gap in what this class exists to cover.

I want a new test rather than extra lines in the existing activation test. That test is about credit and the dashboard refresh, and it keeps a dashboard open for the refresh click. Adding a packages screen to it would mix two concerns. The new test opens the packages list first and waits for the five rows, so the starting state is clear. It activates 1275 through the detail screen with the same click and success popup as before. It then opens a fresh packages list and waits until it has four rows. The fresh list asks the dashboard again, and the stub has stored 1275 as active. I use waitUntil rather than a direct count because the first test shows the list fills only after the dashboard call returns. A cached list could show five rows briefly before the fresh answer arrives.

The count alone would also pass if the wrong package disappeared. So I want to find a row by its title. row already reads one TextView from a row view. A small static helper can walk the adapter positions, rebuild each row with getView(i, null, list), and compare its tvRowTitle with the wanted text. It returns the position, or -1 when no row matches. Returning a position rather than a boolean fits the existing imports: assertTrue and assertEquals are already there. The check before activation is that position is at least 0, and the check after is assertEquals(-1, ...). This also gives later tests a way to find a row without relying on catalogue order.

For NUMBER, before activation, the list count is 5 and position(list, "SPAR 3G") is some index of at least 0. Today nothing checks the list after activation. With the new test, the second list must reach a count of 4, and position(list, "SPAR 3G") must be -1. If the screen still listed the package, the wait for four rows would fail, or the -1 check would.

One edge case is the static Navigation.REFRESH_DASHBOARD, which the detail screen sets. The new test does not read it, so test order does not matter. The helper builds every row view on each call. That cost is fine for five rows and keeps it independent of which row is expanded. No existing check is loosened, and no other test changes.

@@ -34,6 +34,16 @@
      */
     static String row(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the row whose title is this text, or -1 if the list has no such row. */
+    static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(row(list.getAdapter().getView(i, null, list), R.id.tvRowTitle))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -109,6 +119,26 @@
     }
 
     @Test
+    public void activatedPackageLeavesPackagesList() {
+        signIn(NUMBER);
+        ListView before = open(PackagesActivity.class).findViewById(R.id.listView);
+        waitUntil(() -> before.getAdapter().getCount() == 5);
+        assertTrue(position(before, "SPAR 3G") >= 0);
+
+        SparPackageNotActiveDetailActivity screen = open(SparPackageNotActiveDetailActivity.class,
+                new Intent(app, SparPackageNotActiveDetailActivity.class).putExtra("packageId", 1275));
+        screen.findViewById(R.id.rlActivatePackage).performClick();
+        assertEquals("Aktivacija paketa uspešna", popupTitle(screen, R.id.loPopupGreen));
+        waitUntil(screen::isFinishing);
+
+        // A fresh list asks the dashboard again. The stub now marks the package active, so it is
+        // gone and four rows remain.
+        ListView after = open(PackagesActivity.class).findViewById(R.id.listView);
+        waitUntil(() -> after.getAdapter().getCount() == 4);
+        assertEquals(-1, position(after, "SPAR 3G"));
+    }
+
+    @Test
     public void activationWithoutCreditFailsAndExpiredSessionIsRetried() {
         signIn(POOR_NUMBER);
         DashboardTest.loaded(open(DashboardActivity.class));
